When the user taps a coupon that cannot be used yet, the coupon picker shows the same vague toast, "还未达到使用条件", whatever the reason. The user cannot tell whether the order is too small or the coupon has not started. The tapped row also gets its select icon even though nothing is chosen, and in the unlikely case that the dates cannot be compared, the tap does nothing at all. A rejected tap should say why. It should give the missing amount or the start date, and it should leave the row unmarked. Accepted coupons are returned exactly as before.

Today the item click handler first looks up the row's `select` ImageView and sets `R.mipmap.icon_select` on it. Only after that does it decide anything. It truncates the coupon's threshold to `maxMoney` and formats both the start date and the current date as `yyyy-MM-dd`. It then checks `money >= maxMoney` and calls `ComparisonTime` up to twice. Both rejection paths, the amount being too low and the start day still ahead, end in the identical toast "还未达到使用条件". When `ComparisonTime` returns "" neither branch matches, so the row is marked as selected and the user gets no feedback.

That gives three symptoms from one cause. The decision is made without keeping the reason. The user sees a generic message, and a check mark that suggests the coupon was taken. The data for a better message is already in hand at the point of rejection: `money`, `maxMoney` and the formatted `sTime`.

I want to pull the decision into one small method that returns the reason a coupon cannot be used, or null when it can. The click handler then has a single branch. On null it marks the row, builds the result intent and finishes, exactly as it does now. Otherwise it shows the returned text. This also removes the second `ComparisonTime` call, which was only there because the old code nested two `if`s on the same comparison. I considered keeping the nested structure and only swapping the toast strings. The parse-failure hole would then need a third `else`, and the icon would still have to move, so one helper that yields a reason is the cleaner shape.

The order of checks stays the same as now: the threshold first, then the start day. For the threshold case the message gives the shortfall, `maxMoney - money` yuan. Because `maxMoney` is the truncated threshold, the figure matches the rule actually applied. A threshold of "99.9" with `money` 50 says 49 yuan short, and `money` 99 is accepted just as before. For the start-day case I reuse `sTime`, which is already the `yyyy-MM-dd` text of the coupon's start. The message names the day from which the coupon works. For a "" result I show a short message saying the start date cannot be confirmed, instead of silently ignoring the tap. Both strings come from the same `SimpleDateFormat` pattern, so this should practically never happen.

The select icon moves into the accepted branch. The view lookup and `setBackgroundResource` call are the same. They just run only when `setResult(RESULT_OK, ...)` and `finish()` follow. A rejected row therefore keeps whatever icon the adapter drew. That is probably the unselected icon, or the selected one for the coupon flagged by `setDisplay(true)` from `couponsId`. I also have to rewrite the comments around the click handler, because they describe the old two-level branching and the do-nothing case.

Nothing a caller sees changes. PayMoneyActivity still receives `RESULT_OK` with the chosen bean under "cardList" inside the "bundle" extra. It gets that only for a coupon that passes both checks, and the "暂不使用" button is untouched. The extras it passes, `money` as an int and the merchant and coupon ids, are read the same way. The helper reads the `money` field directly rather than taking it as a parameter, matching how the click handler already uses it.

Two examples. Take `money` 50, threshold "30" and a start day of yesterday. Before and after, the coupon is returned and the screen finishes; the row is marked just before finishing. Take `money` 20, threshold "30" and any start day. Before, the row gets the check mark and the toast reads "还未达到使用条件". Now the row stays unmarked and the toast reads "还差10元才能使用此优惠券". With `money` 50, threshold "30" and a start day of 2 days from now, the old code shows the same generic toast, and the new code names that start day in the message.

A test should pin down the cases the helper distinguishes. One is a below-threshold amount, including the truncation case where 99 against "99.9" is accepted. Another is a start day equal to today, which still counts as started. Others are a start day after today, and an empty start time, which becomes the epoch and so is always started. The test should also confirm that a rejected tap never calls `setResult`.

@@ -173,10 +173,6 @@
             refreshLayout.setEnableRefresh(false);
         });
         cardVoucherFragmentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped row's select icon is set at once, even when the checks below then reject
-            // the coupon.
-            ImageView select = view.findViewById(R.id.select);
-            select.setBackgroundResource(R.mipmap.icon_select);
             // The threshold string is parsed as a double and truncated, so "99.9" becomes 99 and a
             // money of 99 qualifies.
             Double max = Double.valueOf(cardList.get(position).getThreshold());
@@ -190,26 +186,24 @@
             String sTime = dateFormat.format(startTime);
             // 网络时间尚未取到时使用本机时间
             String nTime = dateFormat.format(nowTime != null ? nowTime : new java.util.Date());
-            // Example: money 50 with threshold "30" and a start day of yesterday gives "1", so the
-            // coupon is returned. A start day of tomorrow gives "0" and shows the toast.
-            if (money >= maxMoney) {
-                // If ComparisonTime returns "" after a parse failure, neither branch matches, so
-                // the tap does nothing.
-                if ("1".equals(ComparisonTime(sTime, nTime))) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The caller finds the chosen bean under key "cardList" inside the bundle
-                    // extra "bundle".
-                    bundle.putSerializable("cardList", cardList.get(position));
-                    intent.putExtra("bundle", bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else if ("0".equals(ComparisonTime(sTime, nTime))) {
-                    showToast("还未达到使用条件");
-                }
+            // Example: money 50 with threshold "30" and a start day of yesterday returns the
+            // coupon. A money of 20, or a start day of tomorrow, keeps the screen open and the
+            // toast tells the user why.
+            String reason = getUnavailableReason(maxMoney, sTime, nTime);
+            if (reason == null) {
+                // Only an accepted coupon gets the select icon.
+                ImageView select = view.findViewById(R.id.select);
+                select.setBackgroundResource(R.mipmap.icon_select);
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // The caller finds the chosen bean under key "cardList" inside the bundle
+                // extra "bundle".
+                bundle.putSerializable("cardList", cardList.get(position));
+                intent.putExtra("bundle", bundle);
+                setResult(RESULT_OK, intent);
+                finish();
             } else {
-                showToast("还未达到使用条件");
+                showToast(reason);
             }
         });
         // "Not using a coupon" still returns RESULT_OK, with a newly constructed bean under the
@@ -261,6 +255,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 返回优惠券不可用的原因，可用时返回null。先比较金额门槛，再比较开始日期
+     */
+    private String getUnavailableReason(int maxMoney, String startDate, String nowDate) {
+        if (money < maxMoney) {
+            return "还差" + (maxMoney - money) + "元才能使用此优惠券";
+        }
+        String compare = ComparisonTime(startDate, nowDate);
+        if ("0".equals(compare)) {
+            return "此优惠券" + startDate + "起才能使用";
+        } else if (!"1".equals(compare)) {
+            // ComparisonTime returned "" after a parse failure
+            return "无法确认优惠券的开始日期";
+        }
+        return null;
     }
 
     /**
